The state history for an account on a network can only grow. Earlier user state ids are appended, but nothing gives them back, so a caller that wants to step back to the previous state has to fetch the raw entity, work out the newest id and store a shortened list itself. We need the history to support taking back its newest id, newest first, in both an asynchronous and a blocking form like the existing appends. An account with no history should get nothing back and leave storage untouched.

Today the entity has two ways to record a user state id, addUserStateIdToHistory and addUserStateIdToHistorySync. Both fetch whatever is stored under the key built by createStateHistoryId, run it through the pure append helper and store a whole new entity under the same key. The list stays oldest first because append always puts the new id last. That is the whole job the class does: it writes history but never consumes it.

The gap is that a history kept oldest first is almost certainly kept in order to step back through it, and there is no operation for that. A caller that wants the previous state has to call RiakCommon.fetchEntityById itself, read getUserStateIds, pick the last element, build a new entity without it and store that. That repeats the key logic, the read-modify-write shape and the monitoring that this class already owns for the append side, and it would be easy to get the order wrong.

I want the reverse of append, shaped the same way. takeLatestUserStateId fetches the stored history and, if there is at least one id, stores the list without its newest id and completes its future with that id. takeLatestUserStateIdSync does the same while blocking and lets failures from the fetch or the store reach the caller, just as the sync append does. Each gets its own JMonitor name in the same "DATA: StateHistoryEntity..." form, and the monitor is stopped in andThen on the async path and in a finally block on the sync path.

The decision logic goes into small private static helpers next to append, so both paths share it the way they already share append. isEmpty treats a missing entity (the fetch gives null when nothing is stored) and an empty list the same. latest reads the last element of a non-empty history. dropLatest copies the list, removes its last element and builds a new entity under the key that was passed in, mirroring append. I deliberately check emptiness instead of testing whether latest returns null. append accepts whatever previousUserStateId it is given, so a null entry could be stored. If "is there anything?" depended on the id not being null, such an entry would block every earlier id beneath it forever.

I considered putting an instance method such as getLatestUserStateId on the entity. The fields are serialised through Jackson, and a public getter with that name would probably be picked up as an extra JSON property "latestUserStateId" on store. On the next fetch the @JsonCreator constructor would then meet a property it does not declare. Changing what lands in the state.history bucket is not acceptable, so the helpers stay private and static and the stored shape stays exactly stateHistoryId plus userStateIds.

When the history is missing or empty, nothing is stored. The async path returns Futures.successful with null, which needs an import of akka.dispatch.Futures from the Akka library the file already uses. I write the type argument out as Futures.<String>successful(null) so inference does not depend on the return context. The sync path simply returns null. Storing an empty entity for an account that never had a history would create objects in the bucket for no reason.

When the list becomes empty after a take, I store the entity with an empty list rather than deleting the key. The constructor already normalises null and empty lists, and the append path treats an empty stored list exactly like a missing one. So a later append after emptying the history starts cleanly either way, and I avoid depending on a delete call in RiakCommon that I would first have to check exists.

On the async path the id has to come out of a store that yields Future<Void>. Inside the flatMap I capture the id in a final local, store the shortened entity, and map the Void result to that id on Riak.getExecutionContext(). The outer future therefore completes only once the store is done. A failure in the fetch or in the store fails it, and no id is handed out that has not actually been removed. That matches the promise the async append's comment makes about its own future.

Here is an example. Two appends of "state-1" and "state-2" for account abc on Facebook leave abc_Facebook holding ["state-1", "state-2"], which is what the storage test already checks. Under the present code the only way back is the manual fetch-and-store. With the new methods, a take yields "state-2" and leaves ["state-1"]. A second take yields "state-1" and leaves []. A third yields null and stores nothing. For an account with no entry at all, the first take yields null and the bucket stays empty.

Like the appends, a take is a read-modify-write with no conflict handling. Two concurrent takes could both see ["state-1", "state-2"] and both return "state-2". An append racing a take could lose one side. I am not changing that here, because it is the same exposure the append path already has. I say so in the header comment only insofar as the comment describes the same fetch-then-store shape. The existing callers in the account entity and the storage test use only the append methods, createStateHistoryId and getUserStateIds, all of which keep their signatures and behaviour.

A test in the style of the storage test should append two ids, take twice and check that the results come back as "state-2" then "state-1" and that the stored list goes from one element to empty. It should then take once more and check for null. A separate case should take from a key that was never written and confirm that the fetch afterwards still gives nothing, so that no empty entity was created. Both the sync and the async forms deserve the same cases.

@@ -4,10 +4,13 @@
  * name. addUserStateIdToHistory and addUserStateIdToHistorySync both fetch the stored list, append
  * one id through append, and store a whole new entity under the same key. The first returns a
  * future that completes when the store is done. The second blocks and lets any failure propagate
- * to the caller.
+ * to the caller. takeLatestUserStateId and takeLatestUserStateIdSync do the reverse: they fetch the
+ * list, store it again without its newest id and give that id back, or give null and store nothing
+ * when the account has no history on the network.
  */
 package entities.common;
 
+import akka.dispatch.Futures;
 import akka.dispatch.Mapper;
 import akka.dispatch.OnComplete;
 
@@ -78,6 +81,30 @@
         return new StateHistoryEntity(stateHistoryId, allUserStateIds);
     }
 
+    /**
+     * Pure helper for the take paths: a missing stored history and an empty one both count as empty.
+     */
+    private static boolean isEmpty(StateHistoryEntity storedHistory) {
+        return storedHistory == null || storedHistory.userStateIds.isEmpty();
+    }
+
+    /**
+     * Pure helper for the take paths: the newest id of a history that is not empty.
+     */
+    private static String latest(StateHistoryEntity storedHistory) {
+        return storedHistory.userStateIds.get(storedHistory.userStateIds.size() - 1);
+    }
+
+    /**
+     * Pure helper for the take paths: the history without its newest id, still oldest first. Only
+     * called on a history that is not empty.
+     */
+    private static StateHistoryEntity dropLatest(StateHistoryEntity storedHistory, String stateHistoryId) {
+        List<String> remainingUserStateIds = new ArrayList<>(storedHistory.userStateIds);
+        remainingUserStateIds.remove(remainingUserStateIds.size() - 1);
+        return new StateHistoryEntity(stateHistoryId, remainingUserStateIds);
+    }
+
     public static Future<Void> addUserStateIdToHistory(final String previousUserStateId, SocialNetworks socialNetwork, final Token token) {
         final JMonitor monitor = JMonitorFactory.start("DATA: StateHistoryEntity.addUserStateIdToHistory");
         final String stateHistoryId = createStateHistoryId(socialNetwork, token);
@@ -97,6 +124,35 @@
                 }, Riak.getExecutionContext());
     }
 
+    public static Future<String> takeLatestUserStateId(SocialNetworks socialNetwork, final Token token) {
+        final JMonitor monitor = JMonitorFactory.start("DATA: StateHistoryEntity.takeLatestUserStateId");
+        final String stateHistoryId = createStateHistoryId(socialNetwork, token);
+        return RiakCommon.fetchEntityById(stateHistoryId, StateHistoryEntity.class, token)
+                .flatMap(new Mapper<StateHistoryEntity, Future<String>>() {
+                    @Override
+                    public Future<String> apply(StateHistoryEntity storedHistory) {
+                        if (isEmpty(storedHistory)) {
+                            return Futures.<String>successful(null);
+                        }
+                        // The id is handed out only once the shortened history is stored; a failure
+                        // in either the fetch or the store fails the returned future.
+                        final String latestUserStateId = latest(storedHistory);
+                        return RiakCommon.storeEntity(dropLatest(storedHistory, stateHistoryId), token)
+                                .map(new Mapper<Void, String>() {
+                                    @Override
+                                    public String apply(Void aVoid) {
+                                        return latestUserStateId;
+                                    }
+                                }, Riak.getExecutionContext());
+                    }
+                }, Riak.getExecutionContext())
+                .andThen(new OnComplete<String>() {
+                    public void onComplete(Throwable throwable, String userStateId) throws Throwable {
+                        monitor.stop();
+                    }
+                }, Riak.getExecutionContext());
+    }
+
     public static void addUserStateIdToHistorySync(String previousUserStateId, SocialNetworks socialNetwork, Token token) {
         final JMonitor monitor = JMonitorFactory.start("DATA: StateHistoryEntity.addUserStateIdToHistorySync");
         try {
@@ -108,4 +164,19 @@
             monitor.stop();
         }
     }
+
+    public static String takeLatestUserStateIdSync(SocialNetworks socialNetwork, Token token) {
+        final JMonitor monitor = JMonitorFactory.start("DATA: StateHistoryEntity.takeLatestUserStateIdSync");
+        try {
+            String stateHistoryId = createStateHistoryId(socialNetwork, token);
+            StateHistoryEntity storedHistory = RiakCommon.fetchEntityByIdSync(stateHistoryId, StateHistoryEntity.class, token);
+            if (isEmpty(storedHistory)) {
+                return null;
+            }
+            RiakCommon.storeEntitySync(dropLatest(storedHistory, stateHistoryId), token);
+            return latest(storedHistory);
+        } finally {
+            monitor.stop();
+        }
+    }
 }
